The special settlement tests prove the verification gate only along one path: tick the box once, upload one sheet, then save. Two cases are left untested. Clicking the box a second time should clear it again. An upload should count on the detail screen when there is already a sheet there. On top of that, the file the first test writes to external storage is never removed, so it stays behind for every later test. The tests should cover both missing cases and clean up every file they write.

The first test writes 核查表.txt into Environment.getExternalStorageDirectory() with Files.write before opening the module, because the attachment picker has to be able to offer it. Nothing ever deletes that file. After the run the device still holds it, and any later test that lists that directory through the picker sees a file it did not create. That state leaks between tests, and it gets worse as soon as a second test needs its own files.

The refusal sequence shows one direction of the box only. The test clicks ll_verification once and the second 保存 then gives 请上传核查表 where the first gave 请勾选核查表. The existing comment says that click "turns the second toast into the third". Whether a further click on ll_verification clears the box again is never tested. A screen that latches the tick on, or one that ignores later clicks, would pass today. That is a real gap in a test whose whole point is the gate on saving.

The counting of attachments is also proven at only one value. The test waits for tv_verification to read 附件数量(1) after one upload. A detail screen that only reacts to the first upload, or one that shows a fixed one after any upload, would pass the same way. A second upload that drives the count to 附件数量(2), followed by a save that succeeds, closes this gap.

For the files I want one place that writes them and remembers them. A private instance method, writeSheet, builds the File under external storage and writes the UTF-8 content just as the present line does. It adds the file to a list held by the test instance. An @After method then runs Files.deleteIfExists over that list. JUnit creates a fresh instance for each test method, so the list never carries files across tests. deleteIfExists also does not fail if the app has moved or removed the file itself. AppTestBase probably has its own teardown, but JUnit runs a subclass @After in addition to inherited ones, so nothing there is displaced. I considered a try/finally inside each test instead. That would put the cleanup in every test that writes a file, and it is easy to forget in the next one. I need imports for org.junit.After, java.util.ArrayList and java.util.List.

The upload itself is five calls in the first test: clickMenu 添加, pickInDialog TXT, pickInDialog with the file name, waitForToast 上传成功, and waitForRow on recycler_view. The new counting test repeats that sequence twice, so I turn it into a private helper, uploadSheet, that takes the AttachmentActivity and the file name. The first test calls it with 核查表.txt and checks exactly what it checked before. I keep the helper as an instance method because I cannot be sure that clickMenu, waitForToast and waitForRow are static in AppTestBase. The first test already calls them from an instance method, so that use is known to work. The comment about waiting for 暂无数据 first stays at the call site, because it concerns the empty list before any upload.

The unticking test opens bill TJJS2024050001 from tab 0 and clicks ll_verification. 保存 then gives 请上传核查表, the same order the first test already relies on. A second click follows, and 保存 must give 请勾选核查表 again. Today the suite shows one transition, unticked to ticked. The new test adds the transition back, ticked to unticked. This assumes the row probably toggles a checkbox, which the two refusal texts suggest. No upload happens here, so this test writes no file.

The counting test writes two sheets, 核查表.txt and 核查表补充.txt, before the list opens, for the same reason the first test writes its file early. It ticks the box, opens the attachment screen through tv_verification, waits for 暂无数据, and uploads both files one after the other. It then waits for 附件数量(2) and saves expecting 修改成功. Waiting for the count before saving follows the reasoning the first test already spells out: the save must not run before the detail screen knows of the uploads. I do not assert what tv_verification reads before any upload, because no current line shows that value.

As an example, take the first test as it stands. After a run, external storage holds 核查表.txt with the text 核查无误. Afterwards it holds nothing, because the @After removes the file the helper recorded. In the counting test, one upload under the present checks would only ever lead to 附件数量(1). With the new test, two uploads must lead to 附件数量(2), and a screen stuck at one makes the waitFor fail.

Nothing in the existing checks is loosened. The first test still asserts the project name, the settle date, the three refusals in order, 上传成功, the row, the count of one, 修改成功 and the hand-over to sendOpensTheNodes. The withdrawal test is untouched. The file header comment currently says the first test writes a text file before anything opens. That becomes false in spirit once the helper writes files and removes them afterwards, so I rewrite the header to describe the writing and cleanup and to name the two new cases. open() keeps its name and its static signature, because the second test and possibly other code call it.

@@ -1,8 +1,10 @@
 /*
  * Drives the special price settlement module from sign-in through the list, a bill's detail screen
  * and its attachment screen, checking what each screen shows and which toast each action gives.
- * The first test writes a text file to external storage before anything opens, so the attachment
- * picker can offer it. It then checks that sending and saving are refused in turn until the
+ * Tests that upload write their text files to external storage before anything opens, so the
+ * attachment picker can offer them, and every such file is removed again after the test. Further
+ * tests check that a second click on the verification box clears it, and that a second uploaded
+ * sheet is counted on the detail screen. The first test checks that sending and saving are refused in turn until the
  * verification box is ticked and a sheet is uploaded, and hands the detail screen to a helper from
  * SpecialRequestTest. The second test withdraws the bill in tab 1 and checks that it moves to tab
  * 0.
@@ -17,11 +19,14 @@
 import com.sellavo.crmcheckup.ui.activity.service.SpecialSettleActivity;
 import com.sellavo.crmcheckup.ui.activity.service.SpecialSettleDetailAty;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.sellavo.crmcheckup.AttachmentTest.pickInDialog;
 import static com.sellavo.crmcheckup.SpecialRequestTest.sendOpensTheNodes;
@@ -38,12 +43,38 @@
         return openModule(signIn("admin", "123456"), "特价结算", SpecialSettleActivity.class);
     }
 
+    /** Files this test has written to external storage, removed again after it. */
+    private final List<File> written = new ArrayList<>();
+
+    /** Writes a text file to external storage for the picker to offer; it is removed after the test. */
+    private File writeSheet(String name, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        written.add(file);
+        return file;
+    }
+
+    @After
+    public void removeWrittenSheets() throws Exception {
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /** Adds one TXT file from external storage through the picker and waits until its row shows. */
+    private void uploadSheet(AttachmentActivity sheets, String name) throws Exception {
+        clickMenu(sheets, "添加");
+        pickInDialog("TXT");
+        pickInDialog(name);
+        waitForToast("上传成功");
+        waitForRow((RecyclerView) sheets.findViewById(R.id.recycler_view), name);
+    }
+
     @Test
     public void provinceManagerTicksAndUploadsTheVerificationSheet() throws Exception {
         // The file must exist before the picker dialog is opened later, or 核查表.txt could not be
-        // chosen there.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "核查表.txt").toPath(),
-                "核查无误".getBytes(StandardCharsets.UTF_8));
+        // chosen there. It is removed again after the test.
+        writeSheet("核查表.txt", "核查无误");
         SpecialSettleActivity list = open();
         View todo = showsBills(list, 0, "TJJS2024050001");
         SpecialSettleDetailAty detail = openBill(list, todo, 0, SpecialSettleDetailAty.class);
@@ -64,17 +95,47 @@
         AttachmentActivity sheets = next(detail, AttachmentActivity.class);
         // the empty list's answer must be in first: arriving after the upload it would hide the list again
         waitFor(() -> text(sheets, R.id.tv_tip).equals("暂无数据"));
-        clickMenu(sheets, "添加");
-        pickInDialog("TXT");
-        pickInDialog("核查表.txt");
-        waitForToast("上传成功");
-        waitForRow((RecyclerView) sheets.findViewById(R.id.recycler_view), "核查表.txt");
+        uploadSheet(sheets, "核查表.txt");
         // Waiting for the count of one attachment keeps the save below from running before the
         // detail screen knows of the upload.
         waitFor(() -> text(detail, R.id.tv_verification).equals("附件数量(1)"));
         operate(detail, "保存");
         waitForToast("修改成功");
         sendOpensTheNodes(detail);
+    }
+
+    @Test
+    public void untickingTheBoxRefusesSavingAgain() throws Exception {
+        SpecialSettleActivity list = open();
+        View todo = showsBills(list, 0, "TJJS2024050001");
+        SpecialSettleDetailAty detail = openBill(list, todo, 0, SpecialSettleDetailAty.class);
+        click(detail.findViewById(R.id.ll_verification));
+        operate(detail, "保存");
+        waitForToast("请上传核查表");
+        // A second click clears the box again, so the refusal falls back to the unticked one.
+        click(detail.findViewById(R.id.ll_verification));
+        operate(detail, "保存");
+        waitForToast("请勾选核查表");
+    }
+
+    @Test
+    public void eachUploadedSheetCountsOnTheDetailScreen() throws Exception {
+        // Both files must exist before the picker dialog is opened later.
+        writeSheet("核查表.txt", "核查无误");
+        writeSheet("核查表补充.txt", "补充核查");
+        SpecialSettleActivity list = open();
+        View todo = showsBills(list, 0, "TJJS2024050001");
+        SpecialSettleDetailAty detail = openBill(list, todo, 0, SpecialSettleDetailAty.class);
+        click(detail.findViewById(R.id.ll_verification));
+        click(detail.findViewById(R.id.tv_verification));
+        AttachmentActivity sheets = next(detail, AttachmentActivity.class);
+        waitFor(() -> text(sheets, R.id.tv_tip).equals("暂无数据"));
+        uploadSheet(sheets, "核查表.txt");
+        uploadSheet(sheets, "核查表补充.txt");
+        // The count must follow the second upload too, not stop at the first one.
+        waitFor(() -> text(detail, R.id.tv_verification).equals("附件数量(2)"));
+        operate(detail, "保存");
+        waitForToast("修改成功");
     }
 
     @Test
